Content items built on the device cannot carry the same data as items parsed from the server. Only the playback fields can be set. The test fields (native flag, test id, access token, test URL, video type, millisecond duration) and the offline group (description, status, vidKey, duration, securedDownloads) can only be read.

So a video rebuilt for offline playback, or content opened from a deeplink, always shows an unknown duration and can never route to a native test. These fields should be settable like the playback fields, with no change to how JSON is read.

The model splits its fields into three groups. The playback group (url, id, courseId, type, the video counts and durations, sampling, lastSeek, sourceType) has a getter and a setter for every field. The test group and the offline group have getters only. The header comment says this is deliberate: those fields "stay as parsed". That made sense while every instance came from Gson. It stops holding once the program starts building instances by hand, and it already does.

Two places in the program build a ContentBaseModel themselves. The offline download screen makes one with the no-argument constructor and sets only id, name and url. The deeplink router sets url, host, the sampling values and videoCountAvailable. Neither can set durationInMiliSecond, because the field has no setter. The content list reads that value with an elvis fallback to 0L for the total duration. So a locally built item always reaches the list with a total duration of 0, even when the caller knows the real length.

The same limit applies to the test group. Another screen checks isTestNative against a "yes" status value and then passes testId, cmsAccessToken and testUrl as extras. For a hand-built item, isTestNative is the primitive default 0 and the other three are null. That branch can only be taken for parsed items. A deeplink that points at a native test has no way to say so through this model.

The offline group has the same problem, and it matters more there because of what the group is for. The inline comment calls it "what a video saved for offline keeps". Yet an offline video rebuilt into this model cannot get its vidKey, description, status, duration string or securedDownloads back, because nothing can write them.

The fix I want is plain: give every field in these two groups a setter, in the same shape as the playback setters. That means public void, named after the field, assigning this.field, with the same boxed or primitive type as the field. Nothing about parsing changes. The @SerializedName keys, the field types and the getters stay exactly as they are, so JSON still maps to the same fields.

I considered a constructor that takes the offline values, or a factory that copies from some offline record type. The file has no constructor today, and callers use Kotlin's apply on a default instance and assign properties. Setters fit that style directly. With setters, Kotlin exposes these as var properties, so a caller can write `durationInMiliSecond = …` inside the same apply block it already uses. A constructor would also be one more stock shape that says nothing about this class. Setters are also what the first group already does, so the class becomes uniform instead of gaining a second way to build it.

One naming detail needs care. The getter for the native flag is getIsTestNative, and Kotlin already sees it as a property named isTestNative. The setter must be setIsTestNative(int) so Kotlin pairs the two into one mutable isTestNative property. The existing read `contentModel.isTestNative == …` then compiles and behaves as before. A boolean isTestNative() method would clash with that property name, so I avoid adding one. The setter keeps the primitive int. Passing 0 gives the same state as a parsed item whose JSON lacked the key, and I say that in the setter's doc.

durationInMiliSecond keeps its odd spelling, because the key comment says the server's spelling must match exactly. The setter follows the field name, so it is setDurationInMiliSecond, and Kotlin callers write the same misspelled property they already read. I add a sentence to that comment so no one "fixes" the setter name alone. The setter takes a Long in milliseconds, the unit the field already holds. Null remains allowed and means unknown, the same as a missing key.

The String duration needs one clarification. Its comment already notes it needs parsing before arithmetic. The overview presenter probably tries to convert it and falls back to durationInMiliSecond when conversion fails. The new setDuration stores the text as given. It does not parse it, and it does not update durationInMiliSecond to match. If a setter quietly derived one field from the other, the two values could disagree with what the server would have sent, so a caller that knows both sets both. I extend that comment to say so.

The class-level comment about serialVersionUID also needs attention. No UID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public setters changes the computed value just as adding a field would. The comment only mentions fields, which would mislead the next person. I widen it to name non-private methods, setters included. In practice these objects travel through Intents and Bundles written and read by the same installed build, so both sides agree. A copy written by an older build is probably the only thing affected, and that risk already came with every earlier field change. No server protocol or JSON format changes.

The header comment at the top of the file says the later groups "have getters only, so they stay as parsed". After this change that is false, so I rewrite it. It should say that both later groups now have setters, so content built on the device can carry the values a parsed item would.

Two examples show the difference. Take an offline video rebuilt as today, with id, name and url set. getDurationInMiliSecond() returns null, so the content list shows a total duration of 0. After the change, the same caller can also set durationInMiliSecond to 3600000L. getDurationInMiliSecond() then returns 3600000, and the list gets that as its total duration. Now take a deeplinked test. Today getIsTestNative() is 0 and getTestId() is null, so the native branch is skipped. With setIsTestNative set to the "yes" status value and setTestId set to the test's id, the same check passes and the extras carry real values. For a Gson-parsed item, nothing changes in either case, because parsing never calls these methods.

A test should first pin down that parsing is unaffected. A JSON object with durationInMiliSecond, isTestNative, vidKey and duration should produce the same getter results as before, and a missing isTestNative should still read as 0. It should then check that each new setter round-trips through its getter, including null for the boxed fields. It should confirm that setDuration leaves getDurationInMiliSecond untouched and that setDurationInMiliSecond leaves getDuration untouched. Finally, a Serializable round trip of an instance with the new fields set should restore them, since all of them are non-transient instance fields.

@@ -2,8 +2,9 @@
  * Holds one item of course content as the server sends it. Gson fills the fields from JSON, and
  * Serializable lets the whole object travel in an Intent or Bundle. The first group of fields
  * covers playback: url, host, counts, durations, sampling and last seek, each with a setter. The
- * later fields cover test keys and a last read-only group, and have getters only, so they stay as
- * parsed.
+ * later fields cover test keys and the group a video saved for offline keeps. They have setters
+ * as well, so content built on the device, for example from a deeplink or a saved offline video,
+ * can carry the same values a parsed item would. Parsing still fills every field from its key.
  */
 package co.classplus.app.data.model.videostore.content;
 
@@ -12,7 +13,8 @@
 
 /**
  * There is no declared serialVersionUID, so the JVM computes one from the class's shape. Adding or
- * changing fields can make copies serialized before the change unreadable.
+ * changing fields or non-private methods, setters included, can make copies serialized before the
+ * change unreadable.
  */
 public class ContentBaseModel implements Serializable {
 
@@ -199,7 +201,8 @@
 
   /**
    * The key is spelled durationInMiliSecond and must match the server's spelling exactly. If the
-   * key string is changed, the field silently stays null.
+   * key string is changed, the field silently stays null. The getter and setter keep the same
+   * spelling, so do not rename them on their own.
    */
   @SerializedName("durationInMiliSecond")
   private Long durationInMiliSecond;
@@ -226,6 +229,38 @@
 
   public Long getDurationInMiliSecond() {
     return durationInMiliSecond;
+  }
+
+  /**
+   * Pass 0 for content that is not a native test. That is also what a parsed item holds when the
+   * isTestNative key is missing.
+   */
+  public void setIsTestNative(int isTestNative) {
+    this.isTestNative = isTestNative;
+  }
+
+  public void setTestId(String testId) {
+    this.testId = testId;
+  }
+
+  public void setCmsAccessToken(String cmsAccessToken) {
+    this.cmsAccessToken = cmsAccessToken;
+  }
+
+  public void setTestUrl(String testUrl) {
+    this.testUrl = testUrl;
+  }
+
+  public void setVideoType(String videoType) {
+    this.videoType = videoType;
+  }
+
+  /**
+   * Takes milliseconds, the same unit the parsed field holds. Null leaves the duration unknown, as
+   * for an item whose JSON lacked the key. The String duration is not changed by this.
+   */
+  public void setDurationInMiliSecond(Long durationInMiliSecond) {
+    this.durationInMiliSecond = durationInMiliSecond;
   }
 
   // Course overview: what a video saved for offline keeps
@@ -237,7 +272,7 @@
   private String vidKey;
   /**
    * duration is a String, unlike the Long durationInMiliSecond, so it needs parsing before any
-   * arithmetic.
+   * arithmetic. Its setter stores the text as given and does not touch durationInMiliSecond.
    */
   @SerializedName("duration")
   private String duration;
@@ -263,4 +298,24 @@
   public Integer getSecuredDownloads() {
     return securedDownloads;
   }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public void setStatus(Integer status) {
+    this.status = status;
+  }
+
+  public void setVidKey(String vidKey) {
+    this.vidKey = vidKey;
+  }
+
+  public void setDuration(String duration) {
+    this.duration = duration;
+  }
+
+  public void setSecuredDownloads(Integer securedDownloads) {
+    this.securedDownloads = securedDownloads;
+  }
 }
